Loading accounts and push settings a second time into the same view model mixes old and new data. Push accounts are appended to the domestic and foreign lists again, so entries repeat and withdrawn ones stay, and an empty account list leaves the previously stored accounts in use. Screens that want to refresh need a way to say, when they build the handler, that this load replaces the earlier one, so that only the latest answers count, including for the signal that no push account exists. Handlers built as today must behave exactly as they do now.

The handler writes its results into a view model that outlives any single load. In mode 8 it takes viewModel.foreignAccounts and viewModel.domesticAccounts as they are and appends to them, and the comment there says outright that they are not cleared. That is fine for a first load into empty lists. For a second load into the same view model, the outcome is the sum of both configurations, which is not what a refresh means.

Mode 6 has a quieter version of the same gap. A non-empty list replaces allAccounts with a fresh copy, but a null or empty one only posts TRUE to networkSignal and leaves allAccounts alone. Since mode 8 searches allAccounts, a configuration arriving afterwards can still resolve numbers to accounts that the latest answer no longer contains. Both gaps belong to one question, whether this load replaces the previous one, so I want one switch to answer it for both modes.

The leftovers also distort the final check in mode 8. With the target allowed, networkSignal is posted only if turnoverAccounts is empty, and that list is the shared one, not a list of what this configuration produced. Suppose the first configuration yields one turnover account and the second yields none. Today the list still holds the old entry, isEmpty() is false and nothing is posted. In a reload the list is emptied first, stays empty, and TRUE is posted. If instead the second configuration yields the same account again, today the list holds it twice, and a reload leaves it there once.

I prefer a third constructor argument to a new mode number. A separate mode would have to duplicate the sorting of mode 8 or share its label and test the number inside, and mode 6 would need yet another number. A boolean next to mode says what differs and leaves the numbering alone. The two-argument constructor stays and passes false. AccountBalanceSettingViewModel and AccountTurnoverSettingViewModel both build handlers with modes 8 and 9 that way, so they compile unchanged and keep appending until someone opts in.

Always clearing in mode 8 would be shorter, but it would change the outcome for those two screens without their asking. Something may also fill the lists before the configuration arrives, which would have to be checked first. As an option, the decision sits with the caller that knows it is refreshing.

The placement of the clearing matters. It happens once a configuration has been delivered and its iterator has been obtained, so a load that fails before that point does not cost the user the lists already there. I empty the lists in place and do not assign new ones, because other code probably holds the same objects, and appending already changes them in place. The lists are briefly empty while sorting runs, so a reload should be delivered on the thread that reads them; that is worth checking when a screen adopts the option.

For mode 6, a reload with a null or empty list sets allAccounts to a new empty list and not to null, so the later search still gets a list. The signal is posted as before and accountsLive still receives nothing, which means its observers keep the earlier result and have to rely on networkSignal. If mode 8 then follows, it may post TRUE a second time, which repeats the same message and contradicts nothing.

Tests should run mode 8 twice on one view model: without the option the entries double, with it they match the second configuration alone. A second, empty configuration with the target allowed should post the signal only in the reload case. For mode 6, an empty list after a filled one should leave allAccounts untouched by default and empty it on a reload. The comments that describe plain appending and the meaning of found need to mention the reload too, otherwise they become false.

@@ -3,7 +3,8 @@
  * instance choosing its behaviour by mode and writing into the shared BaseViewModel. Mode 6 stores
  * the loaded account list in allAccounts, and mode 8 later reads that list to sort push-capable
  * accounts into domesticAccounts and foreignAccounts. The other modes set the progress field, post
- * the loading state, or raise networkSignal on empty or failed results.
+ * the loading state, or raise networkSignal on empty or failed results. An instance built for a
+ * reload makes modes 6 and 8 drop what an earlier load left behind.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -27,10 +28,24 @@
 public final class PushAccountsHandler implements Consumer, Action {
     public final int mode;
     public final BaseViewModel viewModel;
+    /**
+     * Whether this load replaces an earlier one. Only modes 6 and 8 look at it.
+     */
+    public final boolean reload;
 
     public PushAccountsHandler(BaseViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * With reload set, mode 6 also forgets the stored accounts when the new list is null or empty,
+     * and mode 8 empties domesticAccounts and foreignAccounts before sorting into them. Without
+     * it, mode 6 keeps the stored accounts in that case and mode 8 only appends.
+     */
+    public PushAccountsHandler(BaseViewModel viewModel, int mode, boolean reload) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.reload = reload;
     }
 
     @Override public final void accept(Object t) {
@@ -61,6 +76,11 @@
                     viewModel.allAccounts = new ArrayList<>(list);
                     viewModel.accountsLive.postValue(Result2.success(new ArrayList<>(list)));
                 } else {
+                    if (reload) {
+                        // The accounts of the earlier load no longer count, so mode 8 must not
+                        // resolve numbers against them.
+                        viewModel.allAccounts = new ArrayList<>();
+                    }
                     viewModel.networkSignal.postValue(Boolean.TRUE);
                 }
                 return;
@@ -73,12 +93,17 @@
             }
             case 8: {
                 PushNotificationConfiguration configuration = (PushNotificationConfiguration) t;
-                // Appends to the existing domestic and foreign lists without clearing them, and
-                // searches allAccounts, so the list an earlier mode 6 stored decides which numbers
-                // resolve to accounts.
+                // Appends to the existing domestic and foreign lists, which only a reload empties
+                // first, and searches allAccounts, so the list an earlier mode 6 stored decides
+                // which numbers resolve to accounts.
                 Iterator<PushNotificationAccount> iterator = configuration.getPushNotificationAccounts().iterator();
                 ArrayList turnoverAccounts = viewModel.foreignAccounts;
                 ArrayList balanceAccounts = viewModel.domesticAccounts;
+                if (reload) {
+                    // Emptied in place, so whoever holds these lists sees the new content.
+                    turnoverAccounts.clear();
+                    balanceAccounts.clear();
+                }
                 while (iterator.hasNext()) {
                     PushNotificationAccount account = iterator.next();
                     // An account listing both the balance and the turnover code is looked up twice
@@ -103,7 +128,8 @@
                 // If the target is allowed, signal when no turnover account was found; otherwise,
                 // if the source is allowed, signal when no balance account was found. E.g. with
                 // the target allowed, one turnover account and no balance account, nothing is
-                // posted.
+                // posted. Accounts left by an earlier load count as found, unless this is a
+                // reload.
                 if (Boolean.TRUE.equals(viewModel.isTargetAllowed.get())) {
                     if (turnoverAccounts.isEmpty()) {
                         noPushAccounts.postValue(Boolean.TRUE);
